When the donate menu frame is bound to a view whose root is not a ConstraintLayout, bind reports the wrong fault. It either names a missing header view or fails at the very end. A wrong root should be reported as such, up front, naming the class found.

Today bind runs its findChildViewById lookups first. Only when every one succeeds does it cast the root to ConstraintLayout. This ordering makes the error depend on what else is wrong with the tree.

Take a LinearLayout root that holds all nine views. It passes every lookup and then throws a bare ClassCastException from the cast, with only the JVM's own message. Take a LinearLayout root that lacks balance_rc. It never reaches the cast and throws a NullPointerException ending in id/balance_rc. That sends whoever reads it looking for a missing view, when the real fault is that the wrong layout or the wrong view was passed in. The field comment on rootView and the comment at the cast both describe this late cast as the intended behaviour.

I want the root type checked on entry to bind, before any lookup. A root that is not a ConstraintLayout then throws a ClassCastException whose message says a ConstraintLayout was required and names the class actually found, taken from rootView.getClass().getName(). I keep ClassCastException as the type because it is what a wrong root produces today when it gets as far as the cast. Anyone already treating that case as a type error keeps working. I considered catching the exception around the cast instead, but that still lets the missing-view message win for a wrong root with gaps in it.

For a ConstraintLayout root nothing changes. The lookups still run in field order, a missing view still stops the search with the same "Missing required view with ID: " message, and the cast still builds the binding. The services that use the binding always inflate the real layout, so they see no difference. The two comments that describe the late cast become false, so they need rewording.

A test should pin down both kinds of root. With a LinearLayout root holding all nine views, and again with one missing balance_rc, bind should throw a ClassCastException naming android.widget.LinearLayout. A correct ConstraintLayout root should still bind.

@@ -30,8 +30,8 @@
  */
 public final class DonateMenuRenderBinding implements ViewBinding {
   /**
-   * The ConstraintLayout handed out by getRoot. It comes from casting the bound view, which
-   * happens only after all nine lookups succeed.
+   * The ConstraintLayout handed out by getRoot. Bind checks the bound view's type before any
+   * lookup and casts it only after all nine lookups succeed.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -115,6 +115,12 @@
 
   @NonNull
   public static DonateMenuRenderBinding bind(@NonNull View rootView) {
+    // The frame's root must be a ConstraintLayout. Checking it first keeps a wrong root from
+    // being reported as a missing view, or from failing only after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress so the code after the block can report it.
     int id;
     missingId: {
@@ -174,8 +180,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails at this cast with a ClassCastException, not
-      // with the missing-view message.
+      // The root's type was checked on entry, so this cast cannot fail here.
       return new DonateMenuRenderBinding((ConstraintLayout) rootView, backButtonText, balanceRc,
           categoryName, donateBalance, donateCaseCount, donateMoneyIc, exitButton, refreshButton,
           topUpButton);
